Asking for a save while an upload of the same type is still running fails at once with an "uploading" error. The caller then has to guess when to try again, because nothing tells it that the upload is over. Let a caller choose to have such a fetch wait and go ahead by itself once every running upload of that type has finished, successful or not. A fetch still waiting when the user signs out must not run later for another account; its listener should get an error instead. Callers who do not ask for this must see no change.

Today fetchSavedData makes two checks before anything else. Without a signed-in user the listener gets an error, and if isUploading is true for the requested type it gets a RuntimeException with the text "uploading". The second refusal is sensible in itself, since a read made during a save could return the older data. What it lacks is a way forward: the caller learns that now is a bad moment, but not when a better one comes.

The information exists inside this object. endOperation lowers the count for the type when an upload ends, and it runs in the finally block of saveGameData. The only party told is the SaveFinishListener of that one save, which need not belong to whoever wanted the fetch. So a fetching caller is left to poll isUploading or to retry on a guess, and both are poor substitutes for a moment this code already knows exactly.

I therefore want an opt-in parameter on fetchSavedData, waitForUpload, placed last and false by default. SaveGameDataManager calls the function with a context, a type and a listener, and that call still compiles and still gets the immediate "uploading" error. Making every fetch wait would be simpler, but some caller may rely on the quick refusal, so the choice belongs to the caller.

A held fetch needs a place to live. I keep a second map from save type to a list of waiting fetches, beside pendingOperations and guarded by the same lock. Sharing the lock is the important part. If the check for a running upload and the queueing were separate steps, the last upload could end between them, and the fetch would join a list that nobody empties until some later save happens to finish. holdWhileUploading does both in one synchronized block, and calling isUploading inside it is safe because the monitor is reentrant.

Polling in a coroutine with a delay would need less state, but it means picking an interval, it wakes up for nothing, and it can miss a short gap between two saves. Handing the fetch over at the point where the count reaches zero needs no timing at all. It also keeps the release in one function, where the count is already being changed.

endOperation has to tell its caller what may now start. It computes the remaining count, stores it, and returns an empty list if uploads are still running; otherwise it removes and returns the list for that type. It does not start the fetches itself, because they call foreign listeners, and I do not want those to run while the lock is held. saveGameData calls onFinish first and then starts the released fetches, so the saver still hears about its own upload before anyone else is served.

A released fetch does not jump straight to loading. Its start lambda calls fetchSavedData again with the same type, listener and networkOnly value, and with waiting still switched on. That repeats the sign-in check at the time it matters. It also covers an onFinish listener that begins another save of the same type straight away: the count is above zero again, so the fetch goes back to waiting instead of reading during the new upload.

Take a type "t" with one save in progress, so its count is 1. Under the present lines a fetch of "t" gets onError with "uploading", and nothing further happens when the count drops to 0. With waitForUpload set, the same fetch makes no callback at first. When the upload ends, the remaining count is 1 - 1 = 0, the list for "t" comes back from endOperation, and fetchSavedData runs again past the upload check. Without the flag the answer is still the "uploading" error.

Now let two saves of "t" overlap, so the count is 2. The first to finish leaves 1, endOperation returns an empty list, and the fetch stays where it is. The second leaves 0 and releases it. A save of some other type has its own count and its own list, so finishing that one neither releases nor delays a fetch of "t".

Failed uploads need thought too. The release sits in the finally block, so a throwing uploadGameData still lets the waiting fetches go, and none is stranded. Such a fetch may read a cloud copy that lacks the failed save, but that is also what a caller gets today by asking again after the failure. The exception itself still leaves the coroutine as it does now; how upload failures are reported is a separate question that I leave alone.

Sign-out is the case where simple waiting would be wrong. signOut forgets the cached user id and removes the stored keys, yet a held fetch would survive it. If another user signed in before the upload ended, the repeated sign-in check would pass and the old request would run for the new account. So signOut takes all waiting fetches off the map under the lock, then gives each listener an error saying that the user signed out while it was waiting, and only then calls onSignedOut. With no fetch waiting, that loop does nothing.

Two smaller points follow from holding a request for some time. The lambda keeps the application context rather than the one passed in, so a waiting fetch does not keep an activity alive through that reference; the listener is still held, as it must be. Also, a resumed fetch begins on the thread where the upload finished, so an error from the repeated sign-in check can arrive there. A caller that touches views has to allow for that, and the function comment should say so.

The networkOnly option keeps its place in the order. The upload check comes before it today, so a networkOnly fetch is refused during an upload just like any other. With waiting on, it is held and then gets its success with null after the release. The comments that describe a fetch as always refused during an upload become incomplete, so I bring the one at the head of the file and the one on fetchSavedData into line.

A test should pin down that a default fetch during an upload still gets the "uploading" error immediately, and that a waiting one gets no callback until the last of two overlapping saves of its type is done, including when an upload throws. It should check that a save of another type does not release it. Finally, signing out with a fetch held should give its listener exactly one error, and the later end of the upload should produce no further callback. FirebaseAuth and FirestoreManager probably need fakes for this.

@@ -1,10 +1,11 @@
 /*
  * Bridges Google sign-in and Firebase for the game. It turns a sign-in result into a Firebase
  * session and keeps the ID token and user id both in memory and in PalGamesPrefs. It also uploads
- * and fetches save data through FirestoreManager. A per-type count of pending uploads makes
- * fetchSavedData refuse to read while a save of the same type is running. handleIntent and
- * onTokenFetched fill the cached values, the getters reload them lazily from prefs, and signOut
- * clears both copies.
+ * and fetches save data through FirestoreManager. A per-type count of pending uploads keeps
+ * fetchSavedData from reading while a save of the same type is running: it refuses, or waits for
+ * the uploads to end if the caller asked for that. handleIntent and onTokenFetched fill the cached
+ * values, the getters reload them lazily from prefs, and signOut clears both copies and drops the
+ * fetches that are still waiting.
  */
 package com.game.paint
 
@@ -82,6 +83,19 @@
     private val pendingOperations = mutableMapOf<String, Int>()
 
     /**
+     * A fetch held back by a running upload. start asks for the data again; listener is kept
+     * beside it so that signOut can report an error instead.
+     */
+    private class WaitingFetch(val listener: SavedDataListener, val start: () -> Unit)
+
+    /**
+     * Held fetches per save type, in the order they were asked for. Guarded by the
+     * pendingOperations lock, so that no fetch can be added just after the last upload of its type
+     * has ended.
+     */
+    private val waitingFetches = mutableMapOf<String, MutableList<WaitingFetch>>()
+
+    /**
      * Returns true if AppType {@code appType} is uploading to cloud.
      */
     fun isUploading(appType: String): Boolean {
@@ -102,12 +116,44 @@
     }
 
     /**
-     * Indicates that an operation has finished.
-     */
-    private fun endOperation(operationsKey: String) {
+     * Indicates that an operation has finished. Returns the fetches that were waiting for it, or
+     * an empty list while other uploads of the same type are still running. The caller starts
+     * them, so that no listener is called with the lock held.
+     */
+    private fun endOperation(operationsKey: String): List<WaitingFetch> {
         synchronized(pendingOperations) {
             val operationCount = pendingOperations[operationsKey]
-            pendingOperations[operationsKey] = MathUtils.atLeast((operationCount?:0) - 1, 0)
+            val remaining = MathUtils.atLeast((operationCount?:0) - 1, 0)
+            pendingOperations[operationsKey] = remaining
+            if (remaining > 0) {
+                return emptyList()
+            }
+            return waitingFetches.remove(operationsKey) ?: emptyList()
+        }
+    }
+
+    /**
+     * Keeps the fetch for later if AppType {@code appType} is uploading. Returns false, and keeps
+     * nothing, if it is not.
+     */
+    private fun holdWhileUploading(appType: String, fetch: WaitingFetch): Boolean {
+        synchronized(pendingOperations) {
+            if (!isUploading(appType)) {
+                return false
+            }
+            waitingFetches.getOrPut(appType) { mutableListOf() }.add(fetch)
+            return true
+        }
+    }
+
+    /**
+     * Removes the waiting fetches of all save types and returns them.
+     */
+    private fun takeAllWaitingFetches(): List<WaitingFetch> {
+        synchronized(pendingOperations) {
+            val waiting = waitingFetches.values.flatten()
+            waitingFetches.clear()
+            return waiting
         }
     }
 
@@ -199,8 +245,10 @@
             try {
                 FirestoreManager.uploadGameData(data)
             } finally {
-                endOperation(type)
+                val released = endOperation(type)
                 listener.onFinish()
+                // If onFinish began another save of this type, these fetches go back to waiting.
+                released.forEach { it.start() }
             }
         }
     }
@@ -212,18 +260,32 @@
 
     /**
      * Checks run in this order. Not signed in reports an error, and an upload in progress for the
-     * same type also reports an error. networkOnly reports success with null and makes no request.
-     * Otherwise the token is refreshed first, then the execute and resource types go to loadLocal
-     * and all other types to loadRemote on Dispatchers.Default.
+     * same type also reports an error, unless waitForUpload is set. networkOnly reports success
+     * with null and makes no request. Otherwise the token is refreshed first, then the execute and
+     * resource types go to loadLocal and all other types to loadRemote on Dispatchers.Default.
+     *
+     * With waitForUpload the fetch is held until no upload of the type is running, whether the
+     * uploads succeeded or not, and then goes through all the checks again. It resumes on the
+     * thread that finished the upload, so the listener may be called there. signOut ends the wait
+     * with an error.
      */
     fun fetchSavedData(context: Context, type: String, listener: SavedDataListener,
-                       networkOnly: Boolean = false) {
+                       networkOnly: Boolean = false, waitForUpload: Boolean = false) {
         LogUtils.i(TAG, "fetchSavedData $type")
         if (!isSignedIn(context)) {
             listener.onError(RuntimeException("fetchSavedData not login"))
             return
         }
-        if (isUploading(type)) {
+        if (waitForUpload) {
+            // The wait can outlast the caller's screen, so only the application context is kept.
+            val appContext = context.applicationContext
+            val fetch = WaitingFetch(listener) {
+                fetchSavedData(appContext, type, listener, networkOnly, waitForUpload = true)
+            }
+            if (holdWhileUploading(type, fetch)) {
+                return
+            }
+        } else if (isUploading(type)) {
             listener.onError(RuntimeException("uploading"))
             return
         }
@@ -291,6 +353,10 @@
         cachedUserId = null
         PalGamesPrefs.removeKey(context, "PalGames_pref_firebase_sign_in_user_token")
         PalGamesPrefs.removeKey(context, "PalGames_pref_firebase_sign_in_user_id")
+        // Waiting fetches were meant for the signed-out account and must not run for the next one.
+        takeAllWaitingFetches().forEach {
+            it.listener.onError(RuntimeException("fetchSavedData signed out while waiting"))
+        }
         listener.onSignedOut()
     }
 
